A call only remembers that it has ended. It does not remember when that happened or how long it had existed by then, so a call that was rejected or never answered gives no clue to how long it was pending. Make both readable from a call: the clock time of its end, with 0 while it is still going, and its age in milliseconds, which keeps growing until the call ends and then stays fixed. Marking a call as ended again must not move either value. Everything callers read today should stay as it is.

Today markEnded does one thing: it sets ended to true. The moment at which that happens is known at that point and then thrown away. Nothing notes when the object was built either, so the age of a call cannot be worked out afterwards. For a call that connects, the session figures probably cover most needs. For one that is refused or rings out, the time between its creation and its end is the only duration there is, and it is lost.

The start time looks like the obvious thing to build on, but it is not a safe base. I know that the call event listener passes a session duration to setStartTime and later prints getStartTime with an Ms suffix, and that a backup command sends the same value as durationMs. Subtracting that from the current clock would give nonsense. I leave that value and its meaning alone and keep separate fields for the new measurements.

There are two questions here, and they want different clocks. When a call ended is a date, so it comes from System.currentTimeMillis(). How long it existed is a difference, and the wall clock may be corrected by the network or the user while a call is ringing, which could make a difference too large or even negative. System.nanoTime() is meant for this. So I hold endTime as a date, and createdNanos and endedNanos purely for measuring, with TimeUnit doing the conversion to milliseconds.

For the beginning of the measurement I initialise createdNanos at its declaration. It then applies to every way of building a call, whether the id is random or handed in, without the constructors having to repeat it. An incoming call is built with the id of its message, so its age runs from the creation of that object and not from the moment the caller dialled. If two objects are built for one id, each has its own age.

Marking a call as ended can probably happen more than once, for instance when a local hang-up and a remote one cross. At present a second markEnded is harmless because the flag is already true. With plain assignments it would push the end later, so the times are taken only while ended is still false. The flag itself goes to true exactly as before, and the method keeps its signature and still returns nothing.

Take a call built when nanoTime reads 4,000,000,000 and marked ended at 16,500,000,000. Under the present lines all that remains is ended being true. With the new ones getAgeMillis gives 12500, and getEndTime gives the wall clock value taken in that same markEnded. A repeated markEnded at 20,000,000,000 leaves both as they are. Asked at 7,000,000,000, before the end, the same call answers 3000 and its end time is 0.

The conversion cuts off fractions, so a call ended within 999,999 nanoseconds of its creation has age 0. That is why 0 is a sign of a running call only for getEndTime, and the comments on the two getters keep them apart. A call that nobody marks as ended keeps growing older, which is the honest answer. I add no locking: the ended flag is a plain field today, and whether several threads touch one call still has to be checked for the class as a whole. The header comment describes what the class holds, so it gains a sentence on this.

A test should pin down that a fresh call has end time 0 and an age that never decreases, that after markEnded the end time lies between clock readings taken just before and just after it, and that the age is then identical across a short pause. It should also call markEnded twice with a pause between and expect both values unchanged, and cover a call built with a given id as well as one with a random id.

@@ -3,13 +3,15 @@
  * integer state, an ended flag and a map of extras. The id is random unless the caller gives one.
  * State starts at 0 and is changed either directly through setState or by applyEvent, which turns
  * event codes into reason codes. toString prints type 1 calls in a short form and all other types
- * with the state's reason text and the start time.
+ * with the state's reason text and the start time. The first markEnded also fixes the end time and
+ * the age of the call, which is measured from construction and does not depend on the start time.
  */
 package bramevio.trueme.service;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class VoipCall
 {
@@ -28,6 +30,18 @@
     private int    state;
     private Map    extras;
     private boolean ended;
+    /**
+     * Wall clock time of the first markEnded in milliseconds, 0 until then.
+     */
+    private long   endTime;
+    /**
+     * System.nanoTime() at construction. It only serves to measure the age and is not a date.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * System.nanoTime() at the first markEnded. It has no meaning while ended is false.
+     */
+    private long   endedNanos;
 
     public VoipCall(int type, int direction, String fromNumber, String toNumber)
     {
@@ -150,8 +164,33 @@
         return type;
     }
 
+    /**
+     * Returns the wall clock time at which the call ended, in milliseconds, or 0 while it has not
+     * ended.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the call has existed, in milliseconds. The value grows until the call is
+     * marked as ended and stays fixed from then on. It can be 0 for a call that ended at once.
+     */
+    public long getAgeMillis()
+    {
+        long untilNanos = ended ? endedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(untilNanos - createdNanos);
+    }
+
     public void markEnded()
     {
+        // Only the first call takes the times, so a repeated one does not move the end.
+        if(!ended)
+        {
+            endTime = System.currentTimeMillis();
+            endedNanos = System.nanoTime();
+        }
         ended = true;
     }
 
